The DFDL schema provider tests cover the order sample, one schema without docRoot, one failing schema and the happy path of the DFDL-based provider. Several behaviours go unpinned: fields without defaults or occurrence attributes, named global types shared by several fields, element references, how sibling anonymous types are numbered and whether numbering restarts per build. The contract of the DFDL-based provider is also thin: nothing checks what `toDFDL` receives, or that `dispose` still runs when the build fails. Extend the tests so these behaviours are fixed before anyone reworks the type mapping.

The existing tests check a lot about the order sample, but mostly about the fields that carry something special. There is a default of "ACME" on customer, a default of "1" on quantity, and an unbounded item stored as -1. The plain case has no checks at all. Nobody asserts that a field with no default in the schema reports null from getDefaultValue, or that a field with no occurrence attributes reports 1 for both getMinOccurs and getMaxOccurs. If the mapping ever began to return 0 for an absent maxOccurs, or an empty string for an absent default, every current assertion would still pass. So I want the sample test to look at id as well, which already has its type checked as JavaTypes.INT.

The same test builds with a fresh SchemaContext that it throws away at once. A successful build that quietly posts errors to the user feedback would go unnoticed. I keep the context in a local and assert that its error list is empty after the build. This mirrors the failing test, which asserts the list is not empty.

The choice is checked only through its size, 2, and through order.getField finding cash under Samples.NS. Nothing ties those two facts together. The cash that getField returns could be a copy that is not the particle inside the FieldChoice. Asserting that choice.getParticles() contains the very Field that getField returns pins the identity. That matters because getField is documented in the test as still finding choice members.

Named types are the bigger gap. In the existing schemas every complex type is anonymous: a and b take their element's name, inner becomes AnonymousType0, and Item in the sample is only looked up by name. No test has a global xs:complexType with a name that two fields use. I want a schema with a named Point type and a shape element holding from and to of that type. Then assertSame(point, …) for both fields shows that the builder shares one ComplexType rather than producing one per use. The same schema also gets an xs:element ref to a second global complex element, size. The field that the reference brings should be named size and typed as the complex type named size. That is the same naming rule that gives type(schema, "a") for a in the existing test.

That schema also lets me state which elements are roots when a named type exists. Point is a type, not an element, so the roots should be exactly shape and size. The existing test sorts the root names because their order is not relied on, and I do the same. Since every complex type in that schema has a name of its own, AnonymousType0 should not appear among the type names. A small helper that lists complex type names, next to rootNames, serves that check and a later one. The type helper cannot do it, because it throws when a name is missing.

Anonymous numbering needs its own case. The existing comment says inner's type "is the first anonymous one to be named", but with only one anonymous local type that says nothing about the order of the others. With two sibling locals, first and second, I expect AnonymousType0 and AnonymousType1 in document order and no AnonymousType2. For example, with first holding an xs:int x and second holding an xs:long y, field first of a is AnonymousType0 whose x is JavaTypes.INT. Field second is AnonymousType1 whose y is JavaTypes.LONG. If the counter were shared across builds, building the same URI again would hand out AnonymousType2 and AnonymousType3, and type(again, "AnonymousType0") would throw an AssertionError. A second build in the same test pins that the counter starts afresh each time. Test order under JUnit is not fixed, so this matters beyond this one test.

I considered just extending withoutDocRootGlobalComplexElementsAreRoots with more elements instead of writing new tests. That test already mixes group references, anonymous naming and root selection. Folding named types and sibling numbering into it would make a failure harder to read. Separate tests, each with a short schema through Samples.schema, keep every failure pointing at one rule.

For the DFDL-based provider, the current test replaces toDFDL so that it ignores its arguments and returns Samples.ORDER_SCHEMA. It therefore never checks that toDFDL receives the original URI, the builder and the context that build was given. A subclass that converts a COBOL copybook depends on getting exactly that URI. I capture the three arguments in a list inside the override and compare them with assertSame after build returns. I also assert that the builder's schema then has the root order, so the result visibly comes from the returned DFDL URI.

The other half of that contract is cleanup. The existing comment says dispose "must have been called by the time build returns", but only the successful path is exercised. A converter that writes a temporary DFDL file would leak it if a failed compilation skipped dispose. The new test returns a URI from toDFDL whose schema cannot compile. It expects build to throw with GHMessages.DFDLSchemaProvider_dfdlSchemaParsingFailed, as the direct build does, and then asserts both that disposed[0] is true and that the feedback holds errors. Since fail() throws an AssertionError, which is not an Exception, the catch block cannot swallow a build that wrongly succeeds.

The failing schema body is the one that aSchemaWithDFDLErrorsFails already writes inline: element x of type xs:int with dfdl:lengthKind='explicit' and no length. Rather than copy that string, I move it into a private constant with a one-line description and use it from both tests. The existing comment above the failing build still describes the schema correctly, so it stays. The assertions there are untouched, including the check that the first error mentions "length".

In both provider overrides I implement dispose even where I do not track it. The existing anonymous subclass overrides dispose, and it may well be abstract in DFDLBasedSchemaProvider, so an empty body keeps the anonymous classes compiling either way. The captured-arguments list is a List<Object> from the ArrayList already imported, so no new import is needed. Every other call I use already appears in the file: Samples.schema, Samples.build, getField, getParticles, getUserFeedback().getErrors() and the JavaTypes constants INT and LONG.

Some assertions rest on how the order sample is written, chiefly that id has no default and no occurrence bounds. The sample is shared and is probably defined that way, since customer is the field singled out for its default. Still, it is the one assumption to confirm when running the new cases. Likewise the delimited text defaults that Samples.schema supplies should accept nested int and long fields, as they already do for inner's short and g1's long.

Nothing in the provider or the schema builder changes; only test coverage grows. No existing check is dropped or loosened. The existing tests that change are buildsTheSampleSchema, which only gains checks, and aSchemaWithDFDLErrorsFails, only in where its schema text comes from.

@@ -36,6 +36,11 @@
  */
 public class DFDLSchemaProviderTest {
 
+	/** A DFDL schema body whose element x has an explicit length kind but no length. */
+	private static final String MISSING_LENGTH = "<xs:element name='a'><xs:complexType><xs:sequence>"
+			+ "<xs:element name='x' type='xs:int' dfdl:lengthKind='explicit'/>"
+			+ "</xs:sequence></xs:complexType></xs:element>";
+
 	private static ComplexType type(Schema schema, String name) {
 		for (ComplexType type : schema.getComplexTypes()) {
 			if (type.getName().equals(name)) {
@@ -53,15 +58,31 @@
 		return names;
 	}
 
+	private static List<String> typeNames(Schema schema) {
+		List<String> names = new ArrayList<String>();
+		for (ComplexType type : schema.getComplexTypes()) {
+			names.add(type.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void buildsTheSampleSchema() throws Exception {
-		Schema schema = Samples.build(Samples.ORDER_SCHEMA, new SchemaContext());
+		SchemaContext context = new SchemaContext();
+		Schema schema = Samples.build(Samples.ORDER_SCHEMA, context);
+		// A successful build reports no errors.
+		assertTrue(context.getUserFeedback().getErrors().isEmpty());
 
 		ComplexType order = type(schema, "order");
 		assertEquals(Samples.NS, order.getNamespace());
 		// Six particles, with the choice counted as one of them.
 		assertEquals(6, order.getParticles().size());
 		assertSame(JavaTypes.INT, order.getField(Samples.NS, "id").getType());
+		// A field with no default has none, and one without occurrence attributes occurs once.
+		Field id = order.getField(Samples.NS, "id");
+		assertNull(id.getDefaultValue());
+		assertEquals(1, id.getMinOccurs());
+		assertEquals(1, id.getMaxOccurs());
 		assertSame(JavaTypes.DATE, order.getField(Samples.NS, "date").getType());
 		// A field keeps the default value from the schema as text.
 		assertEquals("ACME", order.getField(Samples.NS, "customer").getDefaultValue());
@@ -76,6 +97,8 @@
 		// type, but only under their namespace and not under null.
 		FieldChoice choice = (FieldChoice) order.getParticles().get(4);
 		assertEquals(2, choice.getParticles().size());
+		// getField finds the very field that sits in the choice, not a copy of it.
+		assertTrue(choice.getParticles().contains(order.getField(Samples.NS, "cash")));
 		assertSame(JavaTypes.DECIMAL, order.getField(Samples.NS, "cash").getType());
 		assertNull(order.getField(null, "cash"));
 
@@ -116,12 +139,69 @@
 		assertSame(JavaTypes.LONG, a.getField("urn:test", "g1").getType());
 	}
 
+	/**
+	 * A global complex type keeps its own name and is shared by every field of that type; a
+	 * reference to a global element brings a field named and typed after that element.
+	 */
+	@Test
+	public void namedTypesAndElementReferencesAreShared() throws Exception {
+		URI uri = Samples.schema("<xs:complexType name='Point'><xs:sequence>"
+				+ "<xs:element name='px' type='xs:int'/><xs:element name='py' type='xs:int'/>"
+				+ "</xs:sequence></xs:complexType>"
+				+ "<xs:element name='shape'><xs:complexType><xs:sequence>"
+				+ "<xs:element name='from' type='tns:Point'/><xs:element name='to' type='tns:Point'/>"
+				+ "<xs:element ref='tns:size'/>"
+				+ "</xs:sequence></xs:complexType></xs:element>"
+				+ "<xs:element name='size'><xs:complexType><xs:sequence><xs:element name='n' type='xs:long'/>"
+				+ "</xs:sequence></xs:complexType></xs:element>");
+		Schema schema = Samples.build(uri, new SchemaContext());
+
+		ComplexType point = type(schema, "Point");
+		assertSame(JavaTypes.INT, point.getField("urn:test", "px").getType());
+		ComplexType shape = type(schema, "shape");
+		assertSame(point, shape.getField("urn:test", "from").getType());
+		assertSame(point, shape.getField("urn:test", "to").getType());
+		assertSame(type(schema, "size"), shape.getField("urn:test", "size").getType());
+		// Every complex type here has a name of its own, so no anonymous name is handed out.
+		assertFalse(typeNames(schema).contains("AnonymousType0"));
+		// Point is a type and not an element, so it is no root.
+		List<String> roots = rootNames(schema);
+		roots.sort(null);
+		assertEquals(List.of("shape", "size"), roots);
+	}
+
+	/**
+	 * Sibling anonymous types are numbered in document order, and each build counts afresh.
+	 */
+	@Test
+	public void siblingAnonymousTypesAreNumberedInOrder() throws Exception {
+		URI uri = Samples.schema("<xs:element name='a'><xs:complexType><xs:sequence>"
+				+ "<xs:element name='first'><xs:complexType><xs:sequence><xs:element name='x' type='xs:int'/>"
+				+ "</xs:sequence></xs:complexType></xs:element>"
+				+ "<xs:element name='second'><xs:complexType><xs:sequence><xs:element name='y' type='xs:long'/>"
+				+ "</xs:sequence></xs:complexType></xs:element>"
+				+ "</xs:sequence></xs:complexType></xs:element>");
+		Schema schema = Samples.build(uri, new SchemaContext());
+
+		ComplexType a = type(schema, "a");
+		ComplexType first = type(schema, "AnonymousType0");
+		ComplexType second = type(schema, "AnonymousType1");
+		assertSame(first, a.getField("urn:test", "first").getType());
+		assertSame(second, a.getField("urn:test", "second").getType());
+		assertSame(JavaTypes.INT, first.getField("urn:test", "x").getType());
+		assertSame(JavaTypes.LONG, second.getField("urn:test", "y").getType());
+		assertFalse(typeNames(schema).contains("AnonymousType2"));
+
+		// A second build of the same schema names its anonymous types from zero again.
+		Schema again = Samples.build(uri, new SchemaContext());
+		assertSame(type(again, "AnonymousType0"), type(again, "a").getField("urn:test", "first").getType());
+		assertFalse(typeNames(again).contains("AnonymousType2"));
+	}
+
 	@Test
 	public void aSchemaWithDFDLErrorsFails() throws Exception {
 		// x has an explicit length kind but no length, which makes compilation fail.
-		URI uri = Samples.schema("<xs:element name='a'><xs:complexType><xs:sequence>"
-				+ "<xs:element name='x' type='xs:int' dfdl:lengthKind='explicit'/>"
-				+ "</xs:sequence></xs:complexType></xs:element>");
+		URI uri = Samples.schema(MISSING_LENGTH);
 		SchemaContext context = new SchemaContext();
 		try {
 			Samples.build(uri, context);
@@ -158,4 +238,59 @@
 		assertEquals(List.of("order"), rootNames(builder.getSchema()));
 		assertTrue(disposed[0]);
 	}
+
+	@Test
+	public void basedProviderPassesItsArgumentsToToDFDL() throws Exception {
+		final List<Object> seen = new ArrayList<Object>();
+		DFDLBasedSchemaProvider provider = new DFDLBasedSchemaProvider() {
+			@Override
+			public URI toDFDL(URI original, SchemaBuilder builder, SchemaContext context) {
+				seen.add(original);
+				seen.add(builder);
+				seen.add(context);
+				return Samples.ORDER_SCHEMA;
+			}
+
+			@Override
+			public void dispose() {
+			}
+		};
+		URI original = URI.create("file:/nowhere/order.cobol");
+		SchemaBuilder builder = new SchemaBuilder();
+		SchemaContext context = new SchemaContext();
+		provider.build(original, builder, context);
+		// toDFDL sees exactly the URI, builder and context that build was given.
+		assertEquals(3, seen.size());
+		assertSame(original, seen.get(0));
+		assertSame(builder, seen.get(1));
+		assertSame(context, seen.get(2));
+		assertEquals(List.of("order"), rootNames(builder.getSchema()));
+	}
+
+	@Test
+	public void basedProviderDisposesWhenTheBuildFails() throws Exception {
+		final URI broken = Samples.schema(MISSING_LENGTH);
+		final boolean[] disposed = { false };
+		DFDLBasedSchemaProvider provider = new DFDLBasedSchemaProvider() {
+			@Override
+			public URI toDFDL(URI original, SchemaBuilder builder, SchemaContext context) {
+				return broken;
+			}
+
+			@Override
+			public void dispose() {
+				disposed[0] = true;
+			}
+		};
+		SchemaContext context = new SchemaContext();
+		try {
+			provider.build(URI.create("file:/nowhere/order.cobol"), new SchemaBuilder(), context);
+			fail();
+		} catch (Exception e) {
+			assertEquals(GHMessages.DFDLSchemaProvider_dfdlSchemaParsingFailed, e.getMessage());
+		}
+		// Cleanup still happens when the DFDL schema that toDFDL gives cannot be compiled.
+		assertTrue(disposed[0]);
+		assertFalse(context.getUserFeedback().getErrors().isEmpty());
+	}
 }
